The shared click listener is hard to read where it matters most. Its actions are chosen by bare numbers, so neither the dispatch nor the code that builds a listener says which action is meant. The dialog button handling also tests its three buttons in three different shapes, with the neutral one inverted. Please rework it so that the three specific actions can be picked by name, also from calling code, and all three buttons follow one readable rule. Existing numeric values and everything a click does today must stay the same.

The listener carries a public integer called kind, and onClick switches on it with the literals 0, 1 and 2. Nothing at the labels says what those numbers mean; I have to go back to the comment at the top of the file to learn that 0 finishes an action mode or that 1 belongs to a dialog. The constructor takes the same bare integer, so a call site is no clearer than the switch.

The dialog branch is the harder part to follow. It declares two message locals at the top of onClick, outside the switch, although they serve the button routing. The positive test assigns one of them inside its condition, the negative test reads the field directly, and the neutral test is inverted so that its failure case comes first and its success sits in the final else. All three express the same rule: if the clicked view is this button and the button has a message, send a copy of that message. Anyone changing the rule would have to make the change in three different forms.

I want the rule written once per button in the same form, so I move the selection into a small private static method that takes the helper and the view and returns the stored message or null. The branch then makes the copy in a single place and sends it. I considered leaving the chain in place and only turning the neutral condition round, but that still leaves copying repeated three times and mixed with choosing. Separating them also makes it easier to see that the stored message itself is never sent.

The order and the exact conditions have to survive. Today a matching view whose message is null does not end the search; the chain goes on to the next button. That matters only if two button fields hold the same reference, which is probably never the case in a real dialog, but keeping both halves of each condition together costs nothing and avoids a quiet difference. So I don't return null as soon as a view matches; each test still requires a match and a message.

Take a click on the neutral button with a neutral message set and three distinct button views. Under the present lines the first two conditions fail on the view comparison, the inverted third one is false on both sides, and the last else copies the neutral message, which is then sent. With the new method the first two tests fail the same way, the third returns the neutral message, and the branch copies and sends it. Now take a click on a positive button whose message is null. Today the positive test fails, the other two views don't match, messageObtain becomes null and nothing is sent for the button. The new method returns null and the send is skipped. In both cases the helper's handler is still given its message with what set to 1 and the dialog as its object, because that statement follows the check and I leave it alone.

For the kinds I add three public integer constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them. They are public because kind already is, and because the call sites are where a name helps most. An enum would read well too, but it would change the constructor's parameter type and break code that passes a number.

I deliberately give no name to the remaining values and reject none of them. The image upload content, for instance, constructs a listener with kind 6, so a range check in the constructor would turn a working construction into a failure. The comment over the constants says that any other value takes the default case, so nobody reads the three names as a complete list.

Tests should pin the routing: for each of the three buttons, a click with a message sends a copy and leaves the stored message usable for a second click, and a click without one sends nothing for the button. In every one of those cases, and for a view that matches no button, the follow-up with what equal to 1 should still arrive. One more check should confirm that the named kinds equal 0, 1 and 2, since existing callers may keep passing the numbers.

@@ -12,6 +12,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Kinds with a case of their own in onClick; any other value takes its default case.
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    public static final int KIND_ROUTE_DIALOG_BUTTON = 1;
+    public static final int KIND_COLLAPSE_MENU_ITEM = 2;
+
     public final int kind;
     public final Object target;
 
@@ -20,34 +25,38 @@
         this.target = obj;
     }
 
+    // Returns the stored message of the clicked button, or null when the view matches no button
+    // that has one. The caller must send a copy, never the returned message itself.
+    private static Message findButtonMessage(AlertDialogHelper helper, View view) {
+        if (view == helper.buttonPositive && helper.buttonPositiveMessage != null) {
+            return helper.buttonPositiveMessage;
+        }
+        if (view == helper.buttonNegative && helper.buttonNegativeMessage != null) {
+            return helper.buttonNegativeMessage;
+        }
+        if (view == helper.buttonNeutral && helper.buttonNeutralMessage != null) {
+            return helper.buttonNeutralMessage;
+        }
+        return null;
+    }
+
     public final void onClick(View view) {
-        Message messageObtain;
-        Message message;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ((ActionModeHandle) this.target).finish();
                 break;
-            case 1:
+            case KIND_ROUTE_DIALOG_BUTTON:
                 AlertDialogHelper alertDialogHelper = (AlertDialogHelper) this.target;
-                // Message.obtain(message) makes a new copy for whichever button matched, so the
-                // stored button message stays available for later clicks; a view matching no
-                // button with a message gets none.
-                if (view == alertDialogHelper.buttonPositive && (message = alertDialogHelper.buttonPositiveMessage) != null) {
-                    messageObtain = Message.obtain(message);
-                } else if (view == alertDialogHelper.buttonNegative && alertDialogHelper.buttonNegativeMessage != null) {
-                    messageObtain = Message.obtain(alertDialogHelper.buttonNegativeMessage);
-                } else if (view != alertDialogHelper.buttonNeutral || (message = alertDialogHelper.buttonNeutralMessage) == null) {
-                    messageObtain = null;
-                } else {
-                    messageObtain = Message.obtain(message);
-                }
-                if (messageObtain != null) {
-                    messageObtain.sendToTarget();
+                // Message.obtain(message) makes a new copy, so the stored button message stays
+                // available for later clicks.
+                Message buttonMessage = findButtonMessage(alertDialogHelper, view);
+                if (buttonMessage != null) {
+                    Message.obtain(buttonMessage).sendToTarget();
                 }
                 // Posted on every click, even when no button message was sent.
                 alertDialogHelper.handler.obtainMessage(1, alertDialogHelper.dialog).sendToTarget();
                 break;
-            case 2:
+            case KIND_COLLAPSE_MENU_ITEM:
                 // Does nothing when there is no presenter or no item is currently expanded.
                 ExpandedMenuPresenter presenter = ((Toolbar) this.target).L;
                 ExpandableMenuItem item = presenter == null ? null : presenter.currentExpandedItem;
